The simulation tests only look at a few comfortable points in the show. Nothing checks the slider steps right at the effect's start, at its end or at the far end of the slider, so an off-by-one at the effect's edges would pass. Nothing checks that play resumes from where it was paused. Nothing checks that unticking live output actually stops frames reaching the controller. I want the suite to cover these edges and switches, for both the on-screen light and the live output, so that regressions in the time-to-colour mapping or the live switch show up.

Today the suite has three cases. The transport case presses forward and reverse, slides to 100, 450 and 480, and exercises play, pause, stop and loop. The test-mode case paints a light white. The live case slides to 250 and then to 100 and compares the frame counter. Each of these probes a point well inside or well outside the effect, which runs from 1 s to 3 s. The only boundary touched is exactly 3.000, and only through the reverse button. The slider itself is never moved to its ends or to the steps that straddle the effect's start.

The slide helper's comment already fixes the arithmetic. The slider spans the 3 s show in 500 steps, so one step is 3000 / 500 = 6 ms. That gives exact, integral times near the start edge. Slider value 166 is 996 ms, shown as "0.996", which is before the effect, so the light must be black. Value 167 is 1002 ms, shown as "1.002", which is inside it, so the light must be red. At the other end, 499 is 2994 ms and 500 is 3000 ms. Both must be red, because the existing transport case already establishes that exactly 3.000 counts as inside. These are the steps where a strict-versus-inclusive comparison or a rounding slip in the time mapping would show. None of them is pinned today.

I start that case with a move to 250 ("1.500", red) before going to 0. The slider probably sits at 0 when the program starts, and setting a slider to the value it already holds fires no change. Starting at 0 could therefore check a display that was never refreshed. Going back to 166 at the end also checks that the light returns to black when the time falls back below the start, and does not just stay red.

The same edges matter for the live output. The existing live case only reads channel 1 at 1.5 s and 0.6 s. I add a live case that selects the controller and walks 166, 167, 500 and 0. After each move it reads channel 1: "  1: 0 0 0 ", then "  1: 255 0 0 0 ", then red again, then black. A move from 167 to 500 leaves the channel values unchanged, so comparing the text alone could not tell a new frame from a stale one. For that step I also require the frame number to go up by exactly one. The existing case already pins that every slider move sends exactly one frame.

The header is parsed the same way in several places now. It is split on spaces and commas, and the third token is read. So I pull that into a small helper that returns the frame number. The existing live case switches to the helper. Its assertion on the "live frame N," prefix stays exactly as it is, so nothing about that check loosens. Only the comment that described the split moves to the helper.

The live panel has a checkbox, and the existing selectController helper asserts it is ticked after OK. Nothing tests what happens when a user unticks it. Turning live output off should stop frames reaching the controller; otherwise the box is decorative. I add a helper that ticks or unticks the box on the event thread. It only clicks when the state differs, then waits for idle and asserts the state took. It uses doClick rather than the press helper. That helper is called here with buttons and with a panel plus a label, and I do not want to depend on the checkbox's label text.

The new live-switch case selects the controller and slides to 250, so the last frame is red. Then it unticks the box and slides to 100. With the box off, the file must still hold the same header as before, and channel 1 must still be red. Under present behaviour, if the box is ignored, the header would advance and channel 1 would read "  1: 0 0 0 ". The test would catch that. It then ticks the box again and slides to 120, which is 720 ms and still before the effect. Channel 1 must now be black and the frame number must be larger than the one from the red frame. I use "larger than" rather than "plus one" on purpose. Re-ticking the box may well push a frame of its own, and I do not want to pin a detail the task does not ask about.

Pause and resume is the other gap. The transport case shows that pause holds nowTime. It never shows what play does next. A resume that quietly restarts from the slider position, or from zero, would pass everything today. The new case slides to 250 and presses play. It waits until running, lets play advance for 300 ms and pauses. It asserts the paused time is at least 1500, because play began at 1.5 s and should not go backwards. It then presses play again, waits for idle, and asserts that play is running and nowTime is not below the paused value. Loop is ticked by default, since the transport case has to press Loop to untick it. So a 300 ms run from 1.5 s stays far from the 3 s end, and wrapping cannot confuse the comparison. The case ends with stop, the existing wait for not-running, and the "0.000" display, so the following test starts clean.

I use waitFor(true, 3000) to wait for play to start. Its bound only decides when the polling stops, and the flag is what it asserts. Since play starts at 1500, the time condition holds at once, and the call returns as soon as simRunning turns true.

To keep the edge case readable, I add a small helper that checks the elapsed display text and the light's simulation colour together. The existing cases keep their separate assertEquals calls untouched. Only the new cases use the helper. That keeps every old check in exactly its present form.

I considered tightening waitFor so that it also asserts the time bound. The no-loop path in the transport case waits for (false, 1) after play has run to the end, and waitFor's comment says only the flag is asserted. The time at which play stops by itself is probably the end, not zero. Asserting the bound there would change what that case claims, so I leave waitFor alone.

Where the new cases go follows the file's order. The slider-edge and pause cases sit after the transport case, since they are about the same controls. The live-edge case sits before the existing live-play case. The live-switch case comes last, next to the counter check it builds on. The helpers sit beside the helpers they resemble: the display check after slide, the checkbox helper after selectController, and the frame-number parser after live.

The class comment describes what the file tests, and it becomes incomplete once these cases exist. It gains a sentence about the live switch, the slider steps at the effect's edges, and resumed play. The slide helper's comment gains the 6 ms step size, since the edge cases rely on it.

No new imports are needed. Color, InputEvent and MouseEvent are already imported. The new code only calls the fixture helpers, the slider, the checkbox, the buttons and the fields the file already touches. The shared SHOW array is unchanged. Other test classes load it to write their own show files, so they keep getting exactly the same show.

@@ -2,8 +2,10 @@
  * Tests the simulation controls of the Mapping task on a one-light show written to the working
  * directory. The transport buttons and the time slider set the show time, and the light's
  * simulation colour follows the show's only effect. Once a controller is selected, frames are also
- * written to a file that the tests read back. setUp starts the program on that show for each test,
- * and tearDown disposes any dialogs left showing.
+ * written to a file that the tests read back, and unticking live output stops them. The slider
+ * steps either side of the effect's start and end, and play resumed after a pause, are checked
+ * too. setUp starts the program on that show for each test, and tearDown disposes any dialogs
+ * left showing.
  */
 package com.pelvera.control.mapping;
 
@@ -61,10 +63,16 @@
 		AppFixture.onEdt(new Runnable() {
 			public void run() {
 				// The slider spans the 3 s show in 500 steps, so a value of 100 is 100/500 × 3000
-				// = 600 ms, shown as "0.600".
+				// = 600 ms, shown as "0.600". One step is 6 ms.
 				sc.timeSlider.setValue(value);
 			}
 		});
+	}
+
+	/** Checks the elapsed display and the light's simulation colour together. */
+	void assertShown(String elapsed, Color color) {
+		assertEquals(elapsed, cp.simTimePanel.elapsedDisplay.getText());
+		assertEquals(color, a.getSimulationColor());
 	}
 
 	void waitFor(boolean running, long below) throws Exception {
@@ -84,6 +92,18 @@
 		assertTrue(cp.simLivePanel.doLiveCheck.isSelected());
 	}
 
+	/** Ticks or unticks the live-output box and checks that it took. */
+	void setLive(final boolean on) throws Exception {
+		AppFixture.onEdt(new Runnable() {
+			public void run() {
+				if (cp.simLivePanel.doLiveCheck.isSelected() != on)
+					cp.simLivePanel.doLiveCheck.doClick();
+			}
+		});
+		AppFixture.idle();
+		assertEquals(on, cp.simLivePanel.doLiveCheck.isSelected());
+	}
+
 	/** The live frame the controller stand-in was given last: its header and first channels. */
 	String[] live() throws Exception {
 		BufferedReader in = new BufferedReader(new FileReader(new File("controller/usb1/live.txt")));
@@ -92,6 +112,11 @@
 		String[] lines = {in.readLine(), in.readLine()};
 		in.close();
 		return lines;
+	}
+
+	/** The frame number a live header carries: splitting on spaces and commas leaves it third. */
+	int frameNumber(String header) {
+		return Integer.parseInt(header.split("[ ,]")[2]);
 	}
 
 	public void testTransportShowsTheTimesAndTheLightsTakeTheShowsColours() throws Exception {
@@ -134,6 +159,45 @@
 		assertTrue(sc.playButton.isEnabled());
 	}
 
+	public void testSliderEdgesFollowTheEffectsSpan() throws Exception {
+		// Move away from 0 first, since setting the slider to its current value changes nothing.
+		slide(250);
+		assertShown("1.500", Color.red);
+		slide(0);
+		assertShown("0.000", Color.black);
+		// 166 and 167 fall either side of the effect's start at 1 s.
+		slide(166);
+		assertShown("0.996", Color.black);
+		slide(167);
+		assertShown("1.002", Color.red);
+		// The last two steps are inside, the end at exactly 3.000 included.
+		slide(499);
+		assertShown("2.994", Color.red);
+		slide(500);
+		assertShown("3.000", Color.red);
+		// Back below the start the light turns black again.
+		slide(166);
+		assertShown("0.996", Color.black);
+	}
+
+	public void testPlayAfterPauseResumesFromThePausedTime() throws Exception {
+		// Loop is ticked, and 1.5 s plus a short run stays well before the end, so no wrap.
+		slide(250);
+		MapFixture.press(sc.playButton);
+		waitFor(true, 3000);
+		Thread.sleep(300);
+		MapFixture.press(sc.pauseButton);
+		long paused = cp.nowTime;
+		assertTrue(paused >= 1500);
+		MapFixture.press(sc.playButton);
+		AppFixture.idle();
+		assertTrue(cp.simRunning);
+		assertTrue(cp.nowTime >= paused);
+		MapFixture.press(sc.stopButton);
+		waitFor(false, 1);
+		assertEquals("0.000", cp.simTimePanel.elapsedDisplay.getText());
+	}
+
 	public void testTestModeLightsAClickedLightWhiteAndSendsItLive() throws Exception {
 		selectController();
 		MapFixture.press(sc, "Test Mode");
@@ -147,6 +211,22 @@
 		assertTrue(sc.playButton.isEnabled());
 	}
 
+	public void testLiveFramesFollowTheEffectsEdges() throws Exception {
+		selectController();
+		slide(166);
+		assertTrue(live()[1].startsWith("  1: 0 0 0 "));
+		slide(167);
+		String[] start = live();
+		assertTrue(start[1].startsWith("  1: 255 0 0 0 "));
+		// The values do not change from 167 to 500, so the frame number shows a new frame went out.
+		slide(500);
+		String[] end = live();
+		assertTrue(end[1].startsWith("  1: 255 0 0 0 "));
+		assertEquals(frameNumber(start[0]) + 1, frameNumber(end[0]));
+		slide(0);
+		assertTrue(live()[1].startsWith("  1: 0 0 0 "));
+	}
+
 	public void testLivePlaySendsEveryFrameToTheController() throws Exception {
 		selectController();
 		assertEquals("Trigger Controller #1 on USB", cp.simLivePanel.interLabel.getText());
@@ -157,10 +237,27 @@
 		assertTrue(frame[1].startsWith("  1: 255 0 0 0 "));
 		slide(100);
 		assertTrue(live()[1].startsWith("  1: 0 0 0 "));
-		// Splitting the header on spaces and commas leaves the frame number in the third token.
-		// Each slider move sends exactly one frame, so the latest header must carry that number
-		// plus one.
-		int count = Integer.parseInt(frame[0].split("[ ,]")[2]);
+		// Each slider move sends exactly one frame, so the latest header must carry the first
+		// read's frame number plus one.
+		int count = frameNumber(frame[0]);
 		assertEquals("live frame " + (count + 1) + ",", live()[0].substring(0, live()[0].indexOf(',') + 1));
 	}
+
+	public void testUntickingLiveOutputStopsTheFrames() throws Exception {
+		selectController();
+		slide(250);
+		String[] frame = live();
+		assertTrue(frame[1].startsWith("  1: 255 0 0 0 "));
+		// With the box unticked nothing is sent, so the red frame stays the last one.
+		setLive(false);
+		slide(100);
+		assertEquals(frame[0], live()[0]);
+		assertTrue(live()[1].startsWith("  1: 255 0 0 0 "));
+		// Ticked again, the next move (120/500, 0.72 s, before the effect) goes out.
+		setLive(true);
+		slide(120);
+		String[] resumed = live();
+		assertTrue(resumed[1].startsWith("  1: 0 0 0 "));
+		assertTrue(frameNumber(resumed[0]) > frameNumber(frame[0]));
+	}
 }
